On the page of experts I follow, one tap on a row's follow control drops the expert at once, with no question asked. A stray touch while scrolling is enough to lose someone. Please ask for confirmation before unfollowing from this page, naming the expert concerned. Following again should stay a single tap. People who are clearing out many experts need a way to stop the question while they are on the page, and to turn it back on there. That choice should survive the screen being recreated, and a fresh visit should start by asking.

The click handler on follow_status does one thing after its debounce check: it calls toFollow with the row's item. toFollow passes the item to addConcernExpert, and the callback stores the result through onSetStatus and redraws the row at uiPos. Nothing between the finger and that call asks which direction the toggle is going. The toolbar title is 我关注的专家, so on arrival practically every row is followed already, and the ordinary meaning of a tap here is to unfollow.

DebouncingUtils.isValid does not help with this. It filters repeated clicks, so a double tap counts once, but a single accidental tap is perfectly valid to it. The user can tap again to follow once more, provided they notice the change. In a long list that they are scrolling through, they may well not.

So I want a question in front of the destructive direction only. The natural place is between the click and toFollow. A small onFollowClick reads followStatus from the item's userInfo and compares it with 1. If it equals 1 and asking is switched on, a dialog opens; in every other case toFollow runs immediately, as today. toFollow itself keeps its body, so the callback, the stored status and the single-row redraw work the same way whichever path leads there.

I considered putting the question inside toFollow, but then the positive button would need some way around its own check, and a function that carries out the toggle would also decide whether to carry it out. Putting it in HandleConcernCallHelper is worse for this purpose: that helper is probably shared with other screens, where the same tap mostly means to follow, and they should not acquire a dialog. It still has to be checked that the helper does not show a prompt of its own when unfollowing, because two questions in a row would be silly.

A question on every tap becomes a nuisance for someone clearing out twenty experts. For that I offer one tick box in the dialog, 本页不再提醒, and a checkable toolbar entry, 取消关注前确认. The box is handy at the moment of annoyance, and the toolbar entry is the way back. The box takes effect only when the user confirms. Ticking it and then backing out with 再想想 leaves the setting alone, since someone who has just changed their mind has shown that the question is useful.

Both controls go through updateConfirmUnfollow, which sets the field and the check mark together, so the menu cannot disagree with what a tap does. The menu entry is created in initView on the toolbar found in the header, and it starts from the field rather than from a fixed true. If the view is rebuilt while the fragment object lives on, the entry therefore shows the choice already made. I also keep the entry in a nullable field, cleared in onDestroyView along with the dialog.

The choice has to live somewhere between a field and permanent storage. A field alone is lost when the fragment is recreated, for example on rotation, and the question would quietly come back. Permanent storage would switch the safeguard off for good after one cleaning session, and the wording 本页 promises less than that. Saved instance state fits: onSaveInstanceState writes the boolean, and onCreate reads it with a default of true, so a fresh visit has no bundle and asks.

Take a row whose userName is 张三 and whose followStatus is 1. Under the present code, a valid tap goes straight to addConcernExpert. With the new code, the same tap opens a dialog titled 确定不再关注张三？ and addConcernExpert is not called yet. Pressing 取消关注 calls it once, and the row is then redrawn as before. Pressing 再想想, or dismissing the dialog, leaves the expert followed.

Now take the same row afterwards, assuming onSetStatus has moved followStatus to 0. The comparison with 1 is false, so the tap reaches toFollow directly and no dialog appears, exactly one tap as it is now. A null userInfo also fails the comparison and keeps the immediate path. If followStatus is 1 but userName is null, the title falls back to 该专家, giving 确定不再关注该专家？ and not a sentence containing the word null. I rely on onSetStatus updating the same followStatus that I read; that is probably how the row redraw gets its new look, but it is worth confirming in the model.

The dialog brings a lifecycle of its own. If the view goes away while it is open, its window must not outlive the screen, so onDestroyView dismisses it. Dismissal runs no button listener, which means a rotation in the middle of the question unfollows nobody, and the user can simply tap again. Before opening a new dialog I dismiss any previous one, in case two rows are touched almost together. I use the AppCompat AlertDialog because the toolbar here already comes from that library; it needs an AppCompat theme on the host activity, which is probably in place but deserves a look on a device.

The file's opening comment says that rows support toggling follow, which would leave out the new step, so it has to mention the confirmation and the toolbar switch. The strings stay inline in Chinese like the existing title. Moving all of them to resources is a separate concern.

A test should pin down the decision first: status 1 with asking on opens the dialog and makes no helper call, status 1 with asking off calls the helper directly, and any other status calls it directly in both settings. Next comes the tick box: ticked and confirmed unchecks the toolbar entry and makes the next unfollow immediate, while ticked and cancelled changes nothing. Last, after recreation with asking off, the toolbar entry should be unchecked and a tap should not ask, and a new fragment without saved state should ask again.

@@ -4,12 +4,15 @@
  * LiveData is observed in initView. A Succeed result is wrapped and handed to parseDate, and any
  * other result ends loading through onTheEnd. Each row shows profile, sale count, streak and
  * achievement tags, and supports toggling follow, opening the author profile, and opening a detail
- * page on row tap.
+ * page on row tap. Unfollowing asks for confirmation first, which a toolbar menu entry turns off
+ * and on for this page.
  */
 package com.example.home.ui.sub_page.ball_world_v2.sub_page.my_expert_followed
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.DebouncingUtils
@@ -30,6 +33,15 @@
     SimpleListPage2Fragment<MyExpertFollowedModel, MyExpertFollowedViewModel>() {
 
 
+    companion object {
+        private const val KEY_CONFIRM_UNFOLLOW = "KEY_CONFIRM_UNFOLLOW"
+    }
+
+    // Whether unfollowing asks first. Kept in the saved state only, so a fresh visit asks again.
+    private var confirmUnfollow = true
+    private var confirmMenuItem: MenuItem? = null
+    private var unfollowDialog: AlertDialog? = null
+
     override fun requireClass() = MyExpertFollowedViewModel::class.java
 
     override fun getItemLayout() = R.layout.my_expert_followed_fragment_item
@@ -39,6 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.addDividerItemDecoration = false
+        confirmUnfollow = savedInstanceState?.getBoolean(KEY_CONFIRM_UNFOLLOW, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_UNFOLLOW, confirmUnfollow)
     }
 
     override fun initView(view: View?) {
@@ -51,6 +69,14 @@
             title = "我关注的专家"
             setNavigationOnClickListener {
                 onBackPressedSupport()
+            }
+            confirmMenuItem = menu.add("取消关注前确认").apply {
+                isCheckable = true
+                isChecked = confirmUnfollow
+                setOnMenuItemClickListener {
+                    updateConfirmUnfollow(!confirmUnfollow)
+                    true
+                }
             }
         }
         mViewModel.mList.observe(viewLifecycleOwner) {
@@ -113,7 +139,7 @@
                 toAuthorDetail(item)
         }?.setViewClick(R.id.follow_status) {
                 if (DebouncingUtils.isValid(it))
-                    toFollow(item)
+                    onFollowClick(item)
             }
     }
 
@@ -126,6 +152,47 @@
                 item.onSetStatus(it.toString())
                 mAdapter?.notifyItemChanged(item.uiPos)
             }
+    }
+
+    // Only dropping a followed expert asks first. Following again goes straight through.
+    private fun onFollowClick(item: MyExpertFollowedModel) {
+        val isFollowed = item.expertInfo.userInfo?.followStatus == 1
+        if (confirmUnfollow && isFollowed)
+            showUnfollowDialog(item)
+        else
+            toFollow(item)
+    }
+
+    // The tick box counts only when the user confirms, so backing out leaves the setting alone.
+    private fun showUnfollowDialog(item: MyExpertFollowedModel) {
+        val userName = item.expertInfo.userInfo?.userName ?: "该专家"
+        var stopAsking = false
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定不再关注${userName}？")
+            .setMultiChoiceItems(arrayOf("本页不再提醒"), booleanArrayOf(false)) { _, _, isChecked ->
+                stopAsking = isChecked
+            }
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                if (stopAsking)
+                    updateConfirmUnfollow(false)
+                toFollow(item)
+            }
+            .show()
+    }
+
+    // Keeps the toolbar check mark in step with the setting.
+    private fun updateConfirmUnfollow(enabled: Boolean) {
+        confirmUnfollow = enabled
+        confirmMenuItem?.isChecked = enabled
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        confirmMenuItem = null
+        super.onDestroyView()
     }
 
     // Opens the author profile route with the user id from userInfo and a fixed page type of 400.
